Ad cards on a video page get only the parameters that arrive with the page information, and none when it is missing. Let callers of toProductPage optionally supply their own ad parameters, winning over page ones of the same name, so app-side context reaches every ad. Existing calls must behave as before.

Today toProductPage takes the video fragment and nothing else, so whatever adParameters holds can only come from that fragment. When no parameters could be read, it falls back to MapsKt.emptyMap(), and every remaining ad is converted with that same empty map. Something the app alone knows has no way in, short of altering the fragment before mapping or rewriting the cards afterwards.

I want a second form of toProductPage that accepts the extra parameters, with the one-argument form passing an empty map to it. The remote source receives this mapper and the dependency module constructs it, so I leave the constructor alone: the values may differ per page, while the mapper is registered as a singleton. Holding them in a field would therefore be the wrong place. Merging right after the empty fallback covers both the case with page parameters and the case without, ahead of the ad conversion.

The fallback map is read-only, so calling putAll on it directly would throw. I merge into a LinkedHashMap copy instead, which also leaves the caller's map untouched. With page parameters a=1, b=2 and extras b=9, c=3, the cards get a=1, b=2 today; with the extras they get a=1, b=9, c=3, with b still in second place. With no page parameters and the extra c=3, they get c=3 rather than an empty map. If the extras are empty, the merge is skipped and the very same map goes on as now.

A null fragment still fails the same parameter check, and a null extras map is rejected the same way, since an empty map already says "nothing to add". Tests should pin down the clash rule, the key order, the case without page parameters, and that the one-argument call gives the cards the same parameters as before. Any place that refers to toProductPage as a method reference should be checked, as the name is now overloaded.

@@ -148,7 +148,16 @@
      * section into null instead of failing.
      */
     public final ProductPage toProductPage(VideoItemFragment videoItemFragment) {
+        return toProductPage(videoItemFragment, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same mapping, with extraAdParameters added to the parameters handed to every ad card. An
+     * extra entry replaces a page parameter of the same name; the given map is not modified.
+     */
+    public final ProductPage toProductPage(VideoItemFragment videoItemFragment, Map<String, String> extraAdParameters) {
         Intrinsics.checkNotNullParameter(videoItemFragment, "videoItemFragment");
+        Intrinsics.checkNotNullParameter(extraAdParameters, "extraAdParameters");
         PictureMapper pictureMapper = this.pictureMapper;
         // Stays null unless both the metrik wrapper and its metricFragment are present further
         // down.
@@ -297,6 +306,13 @@
                 if (adParameters == null) {
                     adParameters = MapsKt.emptyMap();
                 }
+                // The empty fallback is read-only, so extras are merged into a copy; on a clash
+                // the extra value wins and the key keeps its position.
+                if (!extraAdParameters.isEmpty()) {
+                    Map mergedParameters = new LinkedHashMap<>(adParameters);
+                    mergedParameters.putAll(extraAdParameters);
+                    adParameters = mergedParameters;
+                }
                 // Null ad entries are dropped, and every remaining ad is converted with the same
                 // parameter map, keeping source order.
                 List ads = CollectionsKt.filterNotNull((Iterable) listAds.listAds);
